Each box of VerCodeView accepts only one character, so when a whole verification code arrives at once, pasted or inserted by the keyboard's suggestion, only its first character can stay and the rest is lost. The user then has to type the remaining digits by hand. A run of several digits should fill the boxes in order, ignoring separators such as spaces. A complete code should fill the whole row whichever box receives it, and onComplete should then fire once with that code. Typing digit by digit must behave as it does today.

Every box gets InputFilter.LengthFilter(1), and the watcher is built around the guarantee that this filter gives: a non-empty text has length one and moves the focus one box to the right. That works for typing. It also means that anything longer is cut before the watcher sees it, so the view never learns that a whole code was on offer.

Take the string "123456" inserted into an empty box 0. Today the filter keeps "1", afterTextChanged sees a text of length one, and box 1 gets the focus. The other five digits are gone, and onComplete stays silent because only box 5 reports. If the string starts with a space, the filter keeps just that space, which is worse still. For a code that people usually copy from a message, this is the case that matters most after plain typing.

The cut happens in the filter, so the filter has to change first. I want it to look at the incoming characters and pick out the ASCII digits. If there are two or more, it lets exactly those digits through. In every other case it hands over to the same LengthFilter(1) with the same arguments, so a single keystroke, a deletion or a second digit typed into a full box is decided by the same rule as now. Picking out the digits also turns "123 456" into "123456" without a separate cleaning step.

One alternative is to raise the limit to six and split whatever the box contains afterwards. I reject it because typing a second digit into a filled box would then push digits into the neighbours, whereas today that digit is refused. Another is to intercept the paste command of the EditText. That would cover a paste but not a code that the keyboard commits as ordinary text, while a filter sees both.

When a run gets through, the box can briefly hold more than the run. If box 3 already contains "7" and "123456" is inserted behind it, the text becomes "7123456", and the full text no longer tells me which part is new. onTextChanged does, because it reports the start and the count of the inserted range. The watcher can remember that range and afterTextChanged can act on it, so the old "7" does not leak into the code.

Where the run starts depends on its length. Six digits are a complete code, so they belong at box 0 even if the focus happened to be on box 3. A shorter run starts at the box that received it, since it is probably a continuation of what the user has already entered. Digits beyond the last box are dropped, and a run longer than six therefore contributes its first six. In both cases the receiving box is among those written, so its temporary long text is always replaced by one digit.

With the new rule, "123456" in box 0 puts one digit in each box, moves the focus to box 5 and calls onComplete once with "123456". A short run such as "45" in box 3 currently leaves "4" there and focuses box 4. It will put "4" in box 3 and "5" in box 4, focus box 5, and report nothing, because box 5 has not been filled.

Writing the boxes triggers their watchers again. Left alone, they would move the focus at each step and call onComplete from inside the loop, as soon as box 5 is written. A callback that calls clear() at that moment would empty the row while the loop is still working on it. I therefore silence the watchers with a flag during the writes, and settle the focus and the report once afterwards. Typing into box 5 and filling it from a run should build the code the same way, so the joining and the onComplete call move into one shared function.

The cursor needs care as well. setText on an EditText leaves it at position 0, in front of the digit, and the cursor is hidden in these boxes, so the user would press backspace and see nothing deleted. Putting the selection at 1 after each write matches the position that typing leaves. Each written text is exactly one digit, so that index is always valid.

Two things stay as they are on purpose. Box 5 reports whatever the six boxes hold, even if an earlier one is empty, and a short run that reaches box 5 follows the same rule. The constructor and codeInputs keep their form, which matters because LoginCodeActivityTest builds the view from a context and VerCodeKeyListener takes a VerCodeView. What a caller can notice is that setText with several digits on one of the boxes now spreads them instead of keeping the first character.

Tests should pin down "123456" and "123 456" in box 0, the full code in box 3 while that box already holds a digit, and "45" in box 3 with no report. They should also check that a run of seven digits yields its first six, that onComplete fires exactly once, and that a callback calling clear() leaves six empty boxes. Typing six single digits, and a second digit refused by a full box, deserve a case each to guard the present behaviour.

@@ -3,6 +3,7 @@
  * as the user types. The init block first builds every box into codeInputs in left-to-right order.
  * Listeners are attached in a second pass because each one indexes its neighbours in that list.
  * Filling the sixth box joins the six texts and passes them to onComplete.
+ * Several digits arriving at once, such as a pasted code, are spread over the boxes, one digit each.
  */
 package com.zalbevik.qingapp.login.widget
 
@@ -28,6 +29,20 @@
     @JvmField val codeInputs = mutableListOf<EditText>()
     var onComplete: ((String) -> Unit)? = null   // 输完 6 位回调
 
+    // True while spread() writes the boxes. The watchers stay quiet then, and spread() settles
+    // focus and completion once at the end.
+    private var filling = false
+
+    private val singleFilter = InputFilter.LengthFilter(1)
+
+    // Lets a run of two or more digits through, stripped of everything else, so that the watcher
+    // can spread it. Any other input is limited to one character per box.
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length > 1) digits
+        else singleFilter.filter(source, start, end, dest, dstart, dend)
+    }
+
     init {
         orientation = HORIZONTAL
 
@@ -38,9 +53,9 @@
                 setTextColor(Color.BLACK)
                 setBackgroundResource(R.drawable.shape_qing_radius1)
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // Each box holds at most one character, so any non-empty text has length one and
-                // triggers the forward focus move in the watcher.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // Typed text has at most length one and triggers the forward focus move in the
+                // watcher. A longer run stays only until the watcher has spread it.
+                filters = arrayOf(codeFilter)
                 gravity = Gravity.CENTER
                 isCursorVisible = false
                 background = GradientDrawable().apply {
@@ -63,15 +78,22 @@
 
         codeInputs.forEachIndexed { index, edtText ->
             edtText.addTextChangedListener(object : TextWatcher {
+                // The characters put in by the latest change, without what the box held before.
+                private var inserted = ""
+
                 override fun afterTextChanged(s: Editable?) {
+                    if (filling) return
+                    if (inserted.length > 1) {
+                        spread(index, inserted)
+                        return
+                    }
                     val text = s?.toString() ?: ""
                     // Focus only advances from boxes 0 to 4. Box 5 reports instead, with whatever
                     // text the six boxes hold at that moment.
                     if (text.length == 1) {
                         if (index < 5) codeInputs[index + 1].requestFocus()
                         if(index == 5){
-                            val code = codeInputs.joinToString(""){ it.text.toString() }
-                            onComplete?.invoke(code)
+                            reportCode()
                         }
                     } else if (text.isEmpty() && index > 0) {
                         // An emptied box hands focus to its left neighbour. Box 0 has none, so it
@@ -83,6 +105,7 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = text?.subSequence(start, start + count)?.toString() ?: ""
                 }
 
             })
@@ -93,6 +116,34 @@
 
     }
 
+    // Writes one digit per box. A full code always starts at box 0, whichever box received it,
+    // while a shorter run starts at the receiving box. Digits past the last box are dropped.
+    private fun spread(index: Int, digits: String) {
+        val first = if (digits.length >= codeInputs.size) 0 else index
+        val fitting = digits.take(codeInputs.size - first)
+        filling = true
+        fitting.forEachIndexed { offset, digit ->
+            val box = codeInputs[first + offset]
+            box.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace cannot delete it.
+            box.setSelection(1)
+        }
+        filling = false
+
+        val last = first + fitting.length - 1
+        if (last < codeInputs.lastIndex) {
+            codeInputs[last + 1].requestFocus()
+        } else {
+            codeInputs[last].requestFocus()
+            reportCode()
+        }
+    }
+
+    private fun reportCode() {
+        val code = codeInputs.joinToString(""){ it.text.toString() }
+        onComplete?.invoke(code)
+    }
+
     // 清空所有输入框并聚焦第一格
     fun clear() {
         // Emptying each box also fires its watcher and shifts focus leftwards, so focus is set on
